Callers get the device's raw minimum and maximum pressure but no way to turn a pen reading into a relative strength. Each caller would have to repeat the scaling and handle an empty or inverted range. A 0-to-1 pressure value should be available directly.

Today the class only carries the pressure capabilities: whether pressure is supported, whether airmoves are supported, and the short bounds `minPressure` and `maxPressure`. A drawing view wants a relative strength, not the raw number. Any caller that needs one has to subtract the minimum, divide by the span, and clamp the result. That arithmetic depends only on state this class already owns, so it belongs here rather than in every caller. The class also says openly that nothing enforces `minPressure <= maxPressure`. So a naive division in a caller can divide by zero or flip sign.

I will add one public method that takes a raw reading as an `int`, so short values and wider sensor values both fit. It returns a float in the closed range 0 to 1. I am not validating the bounds in the setters. That would change behaviour for existing callers, which set min and max one after the other, and the parcel path assigns the fields directly anyway. Doing the check at use time keeps the stored data and the parcel format untouched.

Edge cases:
- If pressure is unsupported, or `maxPressure <= minPressure`, the method returns 0 and never divides. This covers a freshly constructed instance, where both bounds are 0, and an inverted range.
- Readings below the minimum clamp to 0.
- Readings above the maximum clamp to 1.

The subtraction is done on ints, so a short range such as -32768 to 32767 cannot overflow. I will extend the existing comment on `setMinPressure` so it says how an inverted range is treated.

Examples, with supported true, min 0 and max 1023:
- A raw 512 gives 512/1023, about 0.5005.
- A raw 2000 gives 1.
- A raw -5 gives 0.

With the default constructor, any reading gives 0, because supported is false and both bounds are 0. Before this change there is no such result at all, and callers would have to compute it themselves. Tests should cover the midpoint, both clamps, the unsupported case, and min equal to max.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Nothing enforces that minPressure is at most maxPressure.
+	 * Nothing enforces that minPressure is at most maxPressure; normalizePressure
+	 * treats an empty or inverted range as having no pressure.
 	 */
 	public void setMinPressure(short minPressure) {
 		this.minPressure = minPressure;
@@ -91,6 +92,26 @@
 		this.maxPressure = maxPressure;
 	}
 
+	/**
+	 * Maps a raw pressure reading onto the range 0 to 1 using the minimal and
+	 * maximum pressure. Readings outside the bounds are clamped. Returns 0 if
+	 * pressure is not supported or the range is empty or inverted.
+	 */
+	public float normalizePressure(int rawPressure) {
+		if (!supported || maxPressure <= minPressure) {
+			return 0f;
+		}
+		float normalized = (float) (rawPressure - minPressure)
+				/ (maxPressure - minPressure);
+		if (normalized < 0f) {
+			return 0f;
+		}
+		if (normalized > 1f) {
+			return 1f;
+		}
+		return normalized;
+	}
+
 	/** Gets or sets if airmove packets are supported. **/
 	public boolean isAirmovesSupported() {
 		return airmovesSupported;
